The join cache gives back its bytes when the last holder lets go, and keeps the map only softly until someone asks again. Its explain output says nothing about this: it shows the fields, hits and term count, so nobody can tell whether the map is charged to the pool now, how often it came back after a release, or whether soft retention is worthwhile. Extend explain with the map's size, load time, present state, current and highest reference counts, number of revivals, and milliseconds spent charged and idle. Existing entries stay as they are, ahead of the new ones.

The cache has a small life cycle that matters to anyone tuning memory. It begins with one reference and a strong copy, so its bytes are charged. When decref brings the count to zero it sets staticRef to null and frees the bytes, and from then on only the soft reference keeps the map. A later get with a zero count allocates the bytes again and either recovers the map or finds null, refunds the bytes and returns null.

None of that reaches explain. After the "on" entry it adds the cache-hits counter and the terms, and returns. A hit served from the strong copy and a hit that revived an idle map both raise cacheHits by one, so they cannot be told apart. The size and the load time are known to the object but are not reported either, although those are the two figures one weighs when asking whether keeping a join map is cheaper than rebuilding it.

Take a map whose first holder releases it after 200 ms. A get arrives at 5200 ms while the map is still softly reachable, that holder releases at 5300 ms, and explain runs at 6300 ms. Today the counters amount to cache-hits 1 plus the term count. With the new entries the same sequence also gives state idle, refs 0, peak-refs 1, revivals 1, charged-ms 300 and idle-ms 6000. The map has cost the pool very little time and has survived five seconds of idleness once, which is exactly the judgement I want explain to support.

If the get at 5200 ms instead finds the soft reference empty, the present lines free the bytes and return null, and no field remembers it. In the new version the state becomes cleared and idle-ms stops at 5000. Further failed attempts leave it at 5000, because only the charged and idle states accumulate time. I call the state cleared rather than collected because close, as well as the garbage collector, can empty the reference.

I model this as three explicit states with one private method, enter, that books the elapsed time to the state being left and starts timing the next. The alternative is to derive everything from refcount and staticRef when explain runs, but those fields only describe the present and cannot say how long or how often. Separate timestamps for each transition would also work, yet they would spread the arithmetic over get and decref, where it is easy to forget one side.

One tempting shortcut is to call super.get() inside explain to learn whether an idle map is still alive. I avoid it, because reading a SoftReference refreshes the timestamp that the virtual machine may use to decide what to clear first. Asking for a report would then prolong the life of the thing being reported on. A check that does not touch the timestamp, refersTo, only exists from Java 16, and I do not know that the project builds at that level. The consequence is that idle means released and not yet found empty, and cleared appears once a get has discovered it. I put that in a comment on the states.

The counting itself is simple. The peak is updated right after refcount++ in get, so it includes the creator's reference: two gets while the creator still holds the map give cache-hits 2, peak-refs 3 and revivals 0. Revivals rise only in the branch that recovers the map from the soft reference. If allocBytes throws, neither the state nor any counter has moved, which matches the unchanged reference count and the missing charge.

For locking, get and decref are already synchronized, so the new fields can be plain ones guarded by the same monitor. explain has to take that monitor as well, otherwise the state, the counts and the two totals could come from different moments. I copy them into locals inside a short synchronized block and build the explanation outside it. The cost is that explain may wait while another thread is inside allocBytes in get. I accept that for a consistent answer; whether any caller of explain holds a pool lock at that moment still has to be checked.

Inside that block, explain enters the state it is already in. That rolls the running time into the total without changing the state, so the report needs no second copy of the elapsed-time calculation. Totals are kept in nanoseconds from System.nanoTime and only converted to milliseconds for the report, so frequent explains do not lose fractions through rounding.

Compatibility looks comfortable. JoinCacheCore builds the cache through its constructor and calls get with its resources, and neither signature moves; get still returns the map or null under the same conditions. The earlier explain entries keep their names and order, with the additions after terms. Anything that compares the whole explain output as text would notice the extra entries, which is the point of the request. The load time is reported as it was given to the constructor, without a unit in its name, since nothing in these lines states one.

The header comment says that explain reports the joined fields, hits and term count. That would become incomplete, so I extend it to cover the new figures. The rest of that comment remains true, because the charging and release rules do not change.

A test should pin down the transitions rather than exact durations. A new cache reports charged with one reference; after decref it reports idle with zero; after a get it reports charged again with one revival and one hit. For the empty case, calling close on a released cache and then get should return null, report cleared, and leave idle-ms the same across two later explains. A last case should take several references at once and release them, checking that the peak stays while the current count falls.

@@ -3,7 +3,9 @@
  * that its fixed byte size is charged to a shared Resources pool only while callers hold it. It
  * starts with one reference and a strong copy. get revives or reuses the map, counts a hit and
  * registers the cache with the caller's tracker. decref drops the strong copy and frees the bytes
- * when the count reaches zero, and explain reports the joined fields, hits and term count.
+ * when the count reaches zero. explain reports the joined fields, hits and term count, followed by
+ * how the map has used the pool: its size and load time, whether it is charged, idle or cleared,
+ * its references, how often it was revived, and the time it spent charged and idle.
  */
 package com.bradato.lucene.cache;
 
@@ -17,6 +19,7 @@
 
 import java.io.Closeable;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class JoinCache extends SoftReference<JoinKeyMap>
@@ -31,6 +34,25 @@
   
   private int                   refcount;
   private JoinKeyMap            staticRef;
+  private int                   peakRefs;
+  private long                  revivals;
+  private State                 state;
+  private long                  stateSince;
+  private long                  chargedNanos;
+  private long                  idleNanos;
+
+  /**
+   * CHARGED while callers hold the map, IDLE once all have released it, and CLEARED when a get has
+   * found the soft reference empty. An idle map may already be gone without anyone having noticed:
+   * looking would refresh the soft reference, so explain does not look.
+   */
+  private enum State {
+    CHARGED("charged"), IDLE("idle"), CLEARED("cleared");
+
+    private final String label;
+
+    State(String label) { this.label = label; }
+  }
 
   public JoinCache(MemoryTracker mem, JoinKeyMap value, long loadTime) {
     super(value);
@@ -42,6 +64,9 @@
     this.loadTime  = loadTime;
     this.primary   = value.getPrimaryField();
     this.foreign   = value.getForeignField();
+    this.peakRefs  = 1;
+    this.state      = State.CHARGED;
+    this.stateSince = System.nanoTime();
   }
 
   public void close() { clear(); }
@@ -66,14 +91,18 @@
       core.allocBytes(bytes);
       JoinKeyMap value = super.get();
       if (value == null) {
+        enter(State.CLEARED);
         core.freeBytes(bytes);
         return null;
       } else {
+        enter(State.CHARGED);
         staticRef = value;
+        revivals++;
       }
     }
     cacheHits.incrementAndGet();
     refcount++;
+    peakRefs = Math.max(peakRefs, refcount);
     parent.track(this);
     return staticRef;
   }
@@ -90,7 +119,43 @@
     }
     explain.addCounter("cache-hits", cacheHits.get());
     explain.add("terms", terms);
+    explain.add("bytes", bytes);
+    explain.add("load-time", loadTime);
+
+    String label;
+    long refs, peak, revived, charged, idle;
+    synchronized (this) {
+      // Entering the current state again brings its running time into the totals.
+      enter(state);
+      label   = state.label;
+      refs    = refcount;
+      peak    = peakRefs;
+      revived = revivals;
+      charged = chargedNanos;
+      idle    = idleNanos;
+    }
+    explain.add("state", label);
+    explain.add("refs", refs);
+    explain.add("peak-refs", peak);
+    explain.addCounter("revivals", revived);
+    explain.add("charged-ms", TimeUnit.NANOSECONDS.toMillis(charged));
+    explain.add("idle-ms", TimeUnit.NANOSECONDS.toMillis(idle));
     return explain;
+  }
+
+  /**
+   * Books the time since the last call to the state being left, then starts timing the next one.
+   * Time after the map was found cleared is not counted. The caller must hold the lock.
+   */
+  private void enter(State next) {
+    long now = System.nanoTime();
+    if (state == State.CHARGED) {
+      chargedNanos += now - stateSince;
+    } else if (state == State.IDLE) {
+      idleNanos += now - stateSince;
+    }
+    state      = next;
+    stateSince = now;
   }
 
   public boolean incref() {
@@ -100,6 +165,7 @@
   public synchronized void decref() {
     refcount--;
     if (refcount == 0) {
+      enter(State.IDLE);
       staticRef = null;
       core.freeBytes(bytes);
     }
